The skill shot's 35 MP cost is only ever tested with plenty of MP to spare. Nothing checks what happens when the hero has too little MP, or exactly enough. A game that lets the cast through on 34 MP, or drives MP negative, or refuses it on exactly 35, would pass today. We need tests for both sides of that boundary on a field map.

The only skill-shot check lives at the end of the monster-kill test. It puts the hero at (200, 342) on map 2, faces left and presses '1'. It then expects MP to drop by 35, the hero state to become 2, and exactly one live shot six frames later. MP there is whatever the new game started with, well above the cost. The towns test presses '1' too, but only to show that towns block the key entirely. So neither test looks at the cost threshold itself. A wrong comparison in the game, a strict greater-than where greater-or-equal is meant, or no check at all, would slip through unnoticed.

I want two focused tests. The first sets MP to 34 and presses '1'. MP must still read 34, the state must not be 2, and after six frames `shots` must count 0. The second sets MP to exactly 35. MP must then read 0 and the state 2, and after six frames `shots` must count 1. Today a 34-MP press is untested, and a buggy game could leave MP at -1 with one shot flying. With these tests that outcome fails at the first assertion. The exact-35 case guards the other direction: an off-by-one that refuses the cast would leave MP at 35 and fail there.

I keep the setup the existing test already trusts: map 2, the hero put at (200, 342), then one frame of LEFT. That frame is enough to turn the hero and lets '1' aim somewhere open. The kill test had to force `subState` back to 3 after a kill. These tests kill nothing, so a plain `goTo` should leave play running, though that is probably how `goTo` behaves rather than something I can point to here. Map 2 has monsters, and one wandering into the hero could change the state or MP. So I calm every row in `rows(0)` first, instead of only the first one as the kill test does.

For the 34 case I assert that the state is not 2, not that it equals 0. The one frame of walking may leave a walking state, and the claim under test is only that no cast started. I read MP right after the press, before any frames pass, so any slow regeneration cannot blur the 34 or the 0. Six frames later nothing pressed '1' again, so regeneration cannot create a shot either.

The helpers `swingAt`, `saveAndQuit`, `continueGame` and `shots` stay as they are, so other test classes see no difference. Both new tests reuse `shots`, which already scans from `spriteStart`. I place the exact-cost test beside the kill test that first showed the 35 MP cost. The below-cost test goes after the towns test, the other place where '1' is expected to do nothing.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void exactly35MpIsEnoughForOneSkillShotAndLeavesNone() throws Exception {
+        Phone p = Phone.newGame().goTo(2, 200, 200);
+        for(int m : p.rows(0)) p.calm(m);
+        p.put(200, 342);
+        p.hold(p.action(Phone.LEFT), 1);
+        // The cost is met exactly: '1' must cast, leaving MP at 0 rather than refusing.
+        p.canvas.stats[p.canvas.statMp] = 35;
+        p.press('1');
+        assertEquals(0, p.canvas.stats[p.canvas.statMp]);
+        assertEquals(2, p.canvas.stats[p.canvas.statState]);
+        p.frames(6);
+        assertEquals(1, shots(p));
+    }
+
+    @Test
     public void theTownsAllowNoSwingAndNoSkillShot() throws Exception {
         Phone p = Phone.newGame();
         for(int town : new int[] {1, 5}) {
@@ -113,6 +128,22 @@
             // acts there.
             assertEquals(200 - 50, p.canvas.stats[p.canvas.statMp]);
         }
+    }
+
+    @Test
+    public void aSkillShotWithLessThan35MpSpendsNothingAndFiresNothing() throws Exception {
+        Phone p = Phone.newGame().goTo(2, 200, 200);
+        for(int m : p.rows(0)) p.calm(m);
+        p.put(200, 342);
+        p.hold(p.action(Phone.LEFT), 1);
+        // One point short of the cost: '1' must neither spend MP nor start the cast, so no shot
+        // appears in the six frames a cast would take.
+        p.canvas.stats[p.canvas.statMp] = 34;
+        p.press('1');
+        assertEquals(34, p.canvas.stats[p.canvas.statMp]);
+        assertTrue(p.canvas.stats[p.canvas.statState] != 2);
+        p.frames(6);
+        assertEquals(0, shots(p));
     }
 
     @Test
